In PersonalDraftsTag, the code that fills the loop variables for each draft also works out which target id the draft has. That choice is buried in nested if/else branches around a mutable local, and the comment giving the order of preference sits above an unrelated statement. This makes a simple three-step fallback hard to read and easy to break. Please make the choice of target readable on its own, separate from the setting of variables. Templates must see no difference: the same variables, values and order, including a null target when a draft has none.

On each pass of the loop, modifyScope makes the draft the scope's current PersonalDraft and then hands over to classicModifyScope. That private method does two jobs. It sets three scope variables, VAR_LAST_MODIFIED, VAR_TARGETID and VAR_DRAFT, and between the first and the second of these it works out which TractionId the draft points at. The second job takes up most of the method, so the first setVariable call ends up far apart from the other two.

The choice itself is a plain fallback: the edit target if there is one, else the comment target, else the first of the email reply targets, else null. The present code expresses it with a local named target that starts as null and is assigned in one of three branches, each nested one level deeper than the previous one. To know what VAR_TARGETID receives, I have to follow the variable through every branch down to the setVariable call near the end. The comment that states the order of preference does not help much, because it stands directly above the line that sets VAR_LAST_MODIFIED, which has nothing to do with targets.

A fallback of this kind reads best as a method that returns as soon as it has an answer. I therefore want a private static method, getTargetId, that takes the draft and returns its target or null. Each non-null check returns directly, so the else branches disappear, the mutable local goes away, and the email reply case sits at the same level as the other two. The sentence about the order of preference becomes the description of that method, where it is actually true of what follows.

Once the choice has moved out, classicModifyScope would hold nothing but three setVariable calls. It is private, and modifyScope calls it right after setCurrent, so keeping it would only add a hop with a name that says little. I prefer to put the three calls directly into modifyScope. The file's opening comment already says that modifyScope sets the three variables, and this makes that literally so. I also let that comment name getTargetId as the place where the target id is picked.

I considered keeping the target local and merely turning the nesting into an else-if chain. That does not work neatly, because the comment target and the reply set are each fetched into a local before they are tested. An else-if chain would have to fetch all of them up front or call the getters twice. Fetching up front would call getCommentTargetId and getEmailReplyTargetIds even for drafts that have an edit target, which the present code avoids. A stream or Optional chain could stay lazy, but it would be heavier than three checks and would not match the plain style of this code.

The order of effects needs some care. Today VAR_LAST_MODIFIED is set before any target getter runs, then VAR_TARGETID is set, then VAR_DRAFT. I keep that sequence, with getTargetId(current) evaluated as the argument of the second call. If a target getter were to throw, the scope would therefore be in the same partly filled state as now. VAR_TARGETID is still set on every iteration, even to null, so the target of one draft cannot carry over to the next one.

Take a draft whose edit target is E and whose comment target is C. Under the present lines, target becomes E in the first branch, the else block is skipped, and VAR_TARGETID holds E. Under the new lines, getTargetId returns E at its first check and never asks for C, so VAR_TARGETID again holds E.

Now take a draft with neither an edit nor a comment target, whose reply set holds A and then B. The present code reaches the innermost branch and assigns targets.getFirst(), which is A. The new method falls through both checks and returns A. If the reply set is empty or null instead, the present code leaves target at null, and the new method reaches its final return null. The isEmpty check has to stay, because getFirst on an empty SequencedSet throws NoSuchElementException.

The effect on other classes should be nil. AlternativePersonalDraftsTag, ViewPersonalDraftsTag and TripReportDrafts extend this tag and override getDrafts, and ViewPersonalDraftsTag also overrides getComparator. None of those hooks is involved here. The signature of modifyScope is unchanged, and both the method that goes and the one that arrives are private, so no subclass can depend on either of them.

A test should run the loop over drafts that cover each step of the fallback: edit and comment targets together, a comment target alone, two reply targets, an empty reply set and a null reply set. For each one it should check the value of draft.targetid. It is also worth placing a draft without any target directly after one that has a target, to pin down that the variable is reset to null. Such tests should pass both before and after this work, since the behaviour is meant to be identical.

@@ -3,7 +3,7 @@
  * manager's checkPersonalDraftQ check passes. Otherwise it fetches the drafts through getDrafts
  * and orders them with getComparator via the shared static getSortedDrafts. On each pass,
  * modifyScope makes the draft the scope's current PersonalDraft and sets three variables: draft,
- * its last-modified value, and a single target id.
+ * its last-modified value, and the single target id that getTargetId picks.
  */
 package com.bralatix.sdk.edit.tag;
 
@@ -102,7 +102,10 @@
     {
         scope.setCurrent(PersonalDraft.class, current);
 
-        classicModifyScope(scope, current);
+        scope.setVariable(VAR_LAST_MODIFIED, current.lastModified());
+        // Set on every iteration, holding null when the draft has no target.
+        scope.setVariable(VAR_TARGETID, getTargetId(current));
+        scope.setVariable(VAR_DRAFT, current);
     }
 
     /**
@@ -122,41 +125,35 @@
         return scope.getContext().getPersonal().getPersonalDrafts().getDrafts(false);
     }
 
-    private final void classicModifyScope(Scope scope, PersonalDraft current)
+    /**
+     * Returns the edit target, else the comment target, else the first email reply target, or null
+     * when the draft has none of them.
+     */
+    private static TractionId getTargetId(PersonalDraft current)
     {
-        // the target is the edit target, else the comment target, else the first email reply target
-        scope.setVariable(VAR_LAST_MODIFIED, current.lastModified());
-        // Stays null when the draft has no edit target, no comment target and no email reply
-        // target.
-        TractionId target = null;
         TractionId editTargetId = current.getEditTargetId();
         if (editTargetId != null)
         {
-            target  = editTargetId;
+            return editTargetId;
         }
-        else
+
+        TractionId commentTargetId = current.getCommentTargetId();
+        if (commentTargetId != null)
         {
-            TractionId commentTargetId = current.getCommentTargetId();
-            if (commentTargetId != null)
-            {
-                target = commentTargetId;
-            }
-            else
-            {
-                // Reached only when both the edit and comment targets are null, for example for a
-                // draft that only replies to an email.
-                SequencedSet<? extends TractionId> targets = current.getEmailReplyTargetIds();
-                if (targets != null && !targets.isEmpty())
-                {
-                    // An empty set is skipped, since getFirst on an empty
-                    // SequencedSet throws NoSuchElementException.
-                    target = targets.getFirst();
-                }
-            }
+            return commentTargetId;
         }
-        // Set on every iteration, holding null when no target was found above.
-        scope.setVariable(VAR_TARGETID, target);
-        scope.setVariable(VAR_DRAFT, current);
+
+        // Reached only when both the edit and comment targets are null, for example for a
+        // draft that only replies to an email.
+        SequencedSet<? extends TractionId> targets = current.getEmailReplyTargetIds();
+        if (targets != null && !targets.isEmpty())
+        {
+            // An empty set is skipped, since getFirst on an empty
+            // SequencedSet throws NoSuchElementException.
+            return targets.getFirst();
+        }
+
+        return null;
     }
 
 }
